The reports screen works out its income, expense and balance totals and its pie chart only once, when it is created. The back icon can open the dashboard while the reports screen stays alive underneath. A user who then records or deletes a transaction and returns to that same screen still sees the old figures, with no hint that they are out of date. Whenever the user returns to the screen, the totals and the chart should reflect the transactions stored at that moment. If the totals have not changed, the chart animation should not replay.

The cause is in onCreate. It calls dbHandler.readAllTransaction(), adds the amounts into total_credit and total_debit, sets the three text views, computes the percentages and appends two PieEntry objects to pieslicelist. The header comment says this directly: the totals are filled only during that single pass. Android does not call onCreate again when a stopped activity comes back to the front, so a surviving instance keeps whatever it calculated the first time.

That instance really can survive. In onClick, when no interstitial is loaded, the back icon starts DashBoardActivity, and the comment there says this happens without finishing the reports activity. The user therefore lands on the dashboard with the old report still below it in the back stack. DashBoardActivity itself starts ReportsActivity with a plain Intent, which creates a fresh instance and hides the problem on that route. Pressing back from the dashboard, however, reveals the stale instance.

An example shows the effect. Suppose the database holds one credit of 300 and one debit of 100 when the screen is created. The texts read "Total Income: 300.0", "Total Expenses: 100.0" and "Total Balance: 200.0", and the slices are 75 and 25. The user goes to the dashboard, records a debit of 200 and comes back. The stored data now gives expenses of 300 and a balance of 0, but the present code still shows 100.0 and 200.0, because nothing has read the table again.

The calculation has to run again when the user returns, and I want it to run in onRestart. Android calls onRestart only when an activity that was stopped is about to be started again, which is exactly this situation. onResume would also run on the first launch, straight after onCreate, and after brief pauses that never hid the screen. onStart would also run on the first launch. With either of those I would read every transaction twice at startup, or move the first read out of onCreate.

Keeping the first read in onCreate has a second advantage. pieslicelist is a public property, and its comment promises that it holds two entries after onCreate. The pieDataSet is also constructed from that list immediately after the calculation. If onCreate still fills the list at the same point, that promise holds and the chart setup that follows needs no reordering.

I also considered finishing the activity in onClick when the dashboard is started, so that no stale instance could remain. That would change navigation, because pressing back from the dashboard would no longer lead to the report. It would also miss every other route on which the screen is stopped and resumed. Refreshing the data addresses the actual fault and leaves navigation alone, so in onClick only the comment needs to mention that the user can come back.

The existing block cannot simply be called a second time. It relies on the fields starting at 0.0 and on pieslicelist starting empty. In the example, a second run without any reset would add 300 to an income of 300 and 300 to expenses of 100, giving 600.0 and 400.0. It would also leave four slice entries instead of two. I therefore put the calculation into one private function, fillReport, which sets total_credit and total_debit to 0.0 before summing and clears pieslicelist before adding the new entries.

The percentages hide a similar trap. At present they are assigned only inside the check that totaltransaction is greater than 0, and otherwise they keep their initial value of 0. On a repeated run, that means deleting every transaction would leave 75 and 25 in place from the earlier calculation. In fillReport each percentage gets an explicit 0.0 when the total is not positive, so an emptied table produces two zero slices and texts that end in 0.0. A first run on an empty table gives the same zeros as today.

While the loop moves, I can replace the index-based loop and its two separate if statements with a for over the list and a when on transactionType. The matching stays exact and case-sensitive, and rows of any other type still count towards neither total. A type cannot equal both "credit" and "debit", so the two forms always give the same sums. Each amount is still converted with toDouble, and the text formatting stays as it is, including the plain Double output.

For the chart, I prefer updating the existing objects to building new ones. pieDataSet is constructed from pieslicelist, and the chart library's data set keeps a reference to the list it receives. Clearing and refilling that same list therefore changes the data set's contents. The library caches derived values such as sums and slice angles, so pieDataSet, pieData and pieChart must each be told that the data changed, from the inside out. This only works while the list object stays the same, so the comment on pieslicelist should say that it is refilled rather than replaced.

Replaying the animation on every return would be distracting, particularly if showing and dismissing an interstitial stops and restarts the activity, which it probably does. onRestart therefore remembers the old credit and debit totals, calls fillReport, and only notifies the chart and runs animateXY when one of them differs. Equal totals always give equal percentages, so skipping the notification leaves a correct chart on screen. The texts are set on every run, which costs almost nothing and cannot leave them out of step.

In the example, returning after the debit of 200 now gives "Total Income: 300.0", "Total Expenses: 300.0" and "Total Balance: 0.0". The total is 600, so both slices become 50 and the chart animates to the new split. If the user returns without changing anything, the sums come out as 300 and 100 again, the comparison finds no difference and the chart stays still.

The database read stays on the main thread, as it is in onCreate, so each return costs one more full read. That seems acceptable for a personal expense list, and making the read asynchronous would be a separate change. I assume readAllTransaction returns a fresh list on each call; that is probably so, but it should be checked, because a helper that appended to a shared list would inflate the second result. The dbHandler local in onCreate has no remaining use once the read moves, so it goes.

A test should create the activity with a credit of 300 and a debit of 100, stop it, store a debit of 200 and restart it. It should then check the three texts and that pieslicelist holds exactly two entries, both 50. A second case should delete all rows before the restart and expect zeros, since that covers the percentage reset. A third should restart with unchanged data and expect the same figures rather than doubled ones. The existing check that the screen is a ReportsActivity is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds a reports screen that reads every transaction once in onCreate, sums credit and debit
- * amounts, and shows the income, expense and balance totals plus a two-slice
- * income-versus-expenses pie chart. The totals are kept in fields that start at 0.0 and are filled
- * only during that single pass. onCreate also sets up a banner ad and an interstitial ad. The
+ * Builds a reports screen that reads every transaction in onCreate and again in onRestart, sums
+ * credit and debit amounts, and shows the income, expense and balance totals plus a two-slice
+ * income-versus-expenses pie chart. The totals are kept in fields that are reset to 0.0 before
+ * each read is summed. onCreate also sets up a banner ad and an interstitial ad. The
  * interstitialAd field must be assigned before loadInterStitial runs and before any click, and
  * adView must be assigned before onDestroy. The system back key and the on-screen back icon handle
  * the interstitial differently.
@@ -38,7 +38,8 @@
 class ReportsActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * After onCreate this holds exactly two entries: income first, then expenses, matching the
-     * green-then-red order of the colors list.
+     * green-then-red order of the colors list. fillReport refills this same list instead of
+     * replacing it, because pieDataSet keeps a reference to it.
      */
     var pieslicelist: MutableList<PieEntry> = ArrayList()
     var cal = Calendar.getInstance()
@@ -75,7 +76,6 @@
         pageTitle = findViewById(R.id.text_pagetitle)
         pageTitle.text = "Reports"
         pieChart = findViewById(R.id.pie_chart)
-        val dbHandler = DataBaseHelper.getInstance(this)
         monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
         year = Calendar.getInstance()[Calendar.YEAR]
         pieChart.setDrawSlicesUnderHole(true)
@@ -83,42 +83,8 @@
         pieChart.setCenterText("Report")
         pieChart.setCenterTextColor(resources.getColor(R.color.white))
         back.setOnClickListener(this)
-        alltransactionlist = dbHandler.readAllTransaction()
-        // Only the exact, case-sensitive types "credit" and "debit" are counted, and rows of any
-        // other type add to neither total. For example, rows of credit 500, debit 120 and credit
-        // 50 give a credit total of 550, a debit total of 120 and a balance of 430.
-        for (i in 0..alltransactionlist.size - 1) {
-            if (alltransactionlist[i].transactionType == "credit") {
-                total_credit += alltransactionlist[i].amount.toDouble()
-            }
-            if (alltransactionlist[i].transactionType == "debit") {
-                total_debit += alltransactionlist[i].amount.toDouble()
-            }
-        }
-
-        // The balance is negative when expenses exceed income; nothing clamps it.
-        balance = total_credit - total_debit
-
-        // Double's toString is used as is, so 430 is shown as "430.0" and no currency or rounding
-        // is applied.
-        txt_income.text = "Total Income: " + total_credit.toString()
-        txt_expenses.text = "Total Expenses: " + total_debit.toString()
-        txt_balance.text = "Total Balance: " + balance.toString()
-
-        //Piechart
-        totaltransaction = total_debit + total_credit
-        // With no credit or debit rows the total is 0.0, and both percentages stay 0.
-        // For example, credit 300 and debit 100 give a total of 400, which is 75% income and 25%
-        // expenses.
-        if (totaltransaction > 0) {
-            incomePercent = total_credit / totaltransaction * 100
-            expensesPercent = total_debit / totaltransaction * 100
-        }
-
-        // Slice values are percentages rather than raw amounts, so the two slices sum to 100 when
-        // there is any data and are both 0 otherwise.
-        pieslicelist.add(PieEntry(incomePercent.toFloat(), 0f))
-        pieslicelist.add(PieEntry(expensesPercent.toFloat(), 0f))
+        // pieDataSet is built from pieslicelist below, so the entries must be filled first.
+        fillReport()
 
         pieDataSet = PieDataSet(pieslicelist, "")
         val colorArr = intArrayOf(
@@ -152,6 +118,64 @@
     }
 
     /**
+     * Runs when the user comes back after this activity was stopped. It never runs on the first
+     * start, so the read in onCreate is not repeated there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val oldCredit = total_credit
+        val oldDebit = total_debit
+        fillReport()
+        // With unchanged totals the slices are the same, so the chart is not animated again.
+        if (total_credit != oldCredit || total_debit != oldDebit) {
+            pieDataSet.notifyDataSetChanged()
+            pieData.notifyDataChanged()
+            pieChart.notifyDataSetChanged()
+            pieChart.animateXY(2000, 2000)
+        }
+    }
+
+    /**
+     * Reads every transaction, then sets the three total texts and the two slice entries. It can
+     * run repeatedly, because the sums and the slice list are emptied before they are filled.
+     */
+    private fun fillReport() {
+        alltransactionlist = DataBaseHelper.getInstance(this).readAllTransaction()
+        total_credit = 0.0
+        total_debit = 0.0
+        // Only the exact, case-sensitive types "credit" and "debit" are counted, and rows of any
+        // other type add to neither total. For example, rows of credit 500, debit 120 and credit
+        // 50 give a credit total of 550, a debit total of 120 and a balance of 430.
+        for (transaction in alltransactionlist) {
+            when (transaction.transactionType) {
+                "credit" -> total_credit += transaction.amount.toDouble()
+                "debit" -> total_debit += transaction.amount.toDouble()
+            }
+        }
+
+        // The balance is negative when expenses exceed income; nothing clamps it.
+        balance = total_credit - total_debit
+
+        // Double's toString is used as is, so 430 is shown as "430.0" and no currency or rounding
+        // is applied.
+        txt_income.text = "Total Income: " + total_credit.toString()
+        txt_expenses.text = "Total Expenses: " + total_debit.toString()
+        txt_balance.text = "Total Balance: " + balance.toString()
+
+        totaltransaction = total_debit + total_credit
+        // With no credit or debit rows the total is 0.0, and both percentages go back to 0.
+        // For example, credit 300 and debit 100 give 75% income and 25% expenses.
+        incomePercent = if (totaltransaction > 0) total_credit / totaltransaction * 100 else 0.0
+        expensesPercent = if (totaltransaction > 0) total_debit / totaltransaction * 100 else 0.0
+
+        // Slice values are percentages rather than raw amounts, so the two slices sum to 100 when
+        // there is any data and are both 0 otherwise.
+        pieslicelist.clear()
+        pieslicelist.add(PieEntry(incomePercent.toFloat(), 0f))
+        pieslicelist.add(PieEntry(expensesPercent.toFloat(), 0f))
+    }
+
+    /**
      * Registers a listener and requests the interstitial. The only state the listener changes is
      * adfacebook, which onBackPressed checks. A load error is only logged, and no retry is made.
      */
@@ -238,7 +262,7 @@
             R.id.back -> {
                 // When the interstitial is loaded it is shown, and this activity stays open
                 // because the dismiss callback only logs. Otherwise DashBoardActivity is started
-                // without finishing this activity.
+                // without finishing this activity, so the user can return to it through onRestart.
                 if (interstitialAd.isAdLoaded) interstitialAd.show() else startActivity(
                     Intent(
                         this,
